When the service answers a gift request with data of a type the gift panel does not expect, the user gets no useful explanation. Loading gift info ends in a bare cast failure after the loading indicator is gone. A sent gift is treated like any ordinary failure, although the server has already answered, which invites a second send. A failed send whose error carries no text also reaches the view blank. Each of these cases should reach the view's existing failure callbacks with a clear message. Normal results and errors that already carry text must stay as they are.

Both requests hand their result over as a plain object and cast it at the last moment. In `getGiftInfo` the cast to `LiveGiftData` sits in `onNext`, right after `dissmissLoading()`. If the object is something else, the cast throws there: `success` is never reached, and nothing in `onNext` tells the view why. What happens to that exception next depends on `MySubscriber` and the reactive library. I expect it either escapes or turns up as a generic error, and neither is a good answer for a panel that has just hidden its loading indicator.

The send path is worse in its consequences. The cast to `SendGiftBean` is inside the success lambda, so an exception there is probably routed by the library to the error lambda beside it. That lambda runs it through `ExceptionHandle` and calls `sendFail`, exactly as it would for a request that never got through. But a value arriving in the success lambda means the server did answer, so the gift may well have been delivered. A user who is told only that sending failed is likely to tap again and send it twice.

The third gap is in the error lambda itself. It copies `rt.message` straight into the `NetError`. Nothing there guards against a missing or blank text, so the view can be handed a failure with nothing to show. The code is available in the same place and is at least something to go on.

I want to keep the existing callbacks, `fail` and `sendFail`, because `GiftFragment` is the view this presenter is built for and already takes a `NetError` through them. A new callback would force a change in the fragment for no gain. So each cast gets its own narrow catch of `ClassCastException`, which reports a `NetError` with a specific text and returns. The call to `success` or `sendSuccess` stays outside the try block. A cast error raised inside the view's own code is therefore not mislabelled as a bad reply; it travels the way it does today.

An `instanceof` test would read a little shorter, but it treats null as a mismatch, whereas a cast lets null through. I can't be sure that no reply ever arrives as null, and turning that into a failure would be a silent change in behaviour. Catching the failed cast keeps exactly the values that pass now. Typing the chain so the cast disappears would be nicer, but it rests on the signatures of the two transformer helpers, and it would not check the runtime type by itself.

Take a gift info reply that arrives as a list. Today the indicator goes away and a `ClassCastException` leaves `onNext`. Afterwards the indicator still goes away, and `fail` receives "Gift info could not be read" with code -1. For a send error whose message is empty and whose code is 500, `sendFail` today gets an empty text with 500; afterwards it gets "Sending the gift failed (code 500)" with the same 500. An error with the text "timeout" passes through unchanged, code included.

The value -1 is my own choice for an unexpected reply, so it still has to be checked that the fragment attaches no other meaning to it. The send text is deliberately cautious: it says the gift may have been sent and asks the user to check before sending again, since the presenter can't know what the server did. The comment beside the gift info cast only says the type is expected, so it needs to say what happens when it isn't, and the class comment should mention the rule as well.

A test should feed each success handler an object of the wrong type and assert one failure callback, code -1, the specific text and no success callback. It should also pin that a proper `LiveGiftData` or `SendGiftBean` still arrives as the same instance. For the error lambda, null, blank and ordinary messages are the three cases worth covering, with the code preserved in all of them.

@@ -3,7 +3,8 @@
  * LiveService from the HTTP client for the current host, so both requests need the view attached
  * first. Gift info goes through MySubscriber with the view's lifecycle binding, while sending a
  * gift uses TransformerHelper and plain lambdas and registers its subscription through
- * addSubscribe.
+ * addSubscribe. A reply of an unexpected type is reported through the view's fail callbacks with
+ * its own message, never as a bare ClassCastException.
  */
 package com.ms.live.presenter;
 
@@ -22,6 +23,17 @@
 import com.net.http.HttpUtils;
 
 public class GiftPresenter extends XPresent<GiftFragment> {
+
+    /**
+     * Error code for a reply that arrived but was not of the expected type.
+     */
+    private static final int CODE_UNEXPECTED_REPLY = -1;
+
+    private static final String MSG_INFO_UNREADABLE = "Gift info could not be read";
+
+    // The server has answered by then, so the text must not invite a blind second send.
+    private static final String MSG_SEND_UNREADABLE =
+            "The gift may have been sent, please check before sending again";
 
     /**
      * Null until attachV runs, and rebuilt on each attach.
@@ -46,9 +58,15 @@
                     @Override
                     public void onNext(Object liveGiftData) {
                         getV().dissmissLoading();
-                        // The result is cast to LiveGiftData, so the service is expected to yield
-                        // that type here.
-                        LiveGiftData data = (LiveGiftData) liveGiftData;
+                        // The service is expected to yield LiveGiftData here; any other type is
+                        // reported as a failure.
+                        LiveGiftData data;
+                        try {
+                            data = (LiveGiftData) liveGiftData;
+                        } catch (ClassCastException e) {
+                            getV().fail(new NetError(MSG_INFO_UNREADABLE, CODE_UNEXPECTED_REPLY));
+                            return;
+                        }
                         getV().success(data);
                     }
 
@@ -66,15 +84,31 @@
                         .compose(TransformerHelper.getScheduler())
                         .compose(TransformerHelper.dataResult())
                         .subscribe(sendGiftBean -> {
-                            SendGiftBean bean = (SendGiftBean) sendGiftBean;
+                            SendGiftBean bean;
+                            try {
+                                bean = (SendGiftBean) sendGiftBean;
+                            } catch (ClassCastException e) {
+                                getV().sendFail(new NetError(MSG_SEND_UNREADABLE, CODE_UNEXPECTED_REPLY));
+                                return;
+                            }
                             getV().sendSuccess(bean);
                         }, throwable -> {
                             // ExceptionHandle turns the throwable into a ResponseThrowable, whose
                             // message and code are repacked as a NetError so sendFail gets the
                             // same error type as the other callbacks.
                             ResponseThrowable rt = ExceptionHandle.handleException(throwable);
-                            getV().sendFail(new NetError(rt.message,rt.code));
+                            getV().sendFail(new NetError(sendFailureText(rt), rt.code));
                         })
         );
     }
+
+    /**
+     * The error's own message, or a plain text with its code when that message is missing or blank.
+     */
+    private static String sendFailureText(ResponseThrowable rt) {
+        if (rt.message == null || rt.message.trim().isEmpty()) {
+            return "Sending the gift failed (code " + rt.code + ")";
+        }
+        return rt.message;
+    }
 }
